A payment receipt takes whatever it is given and says nothing. A method name that differs from the known spellings is stored without a trace, although the payment checks match those names exactly. A payments list set to null, or one that displaces items already added, is equally silent. Please make these cases visible in the log: a warning for an unrecognised method, pointing out the intended spelling when only case or surrounding spaces differ, a warning for a null list, and an informational entry for a replaced one. Stored values and accepted input must stay as they are, and customer details must stay out of the log.

The receipt is a plain carrier, and its setters assign without comment. That is fine for most fields, but two of them carry expectations the class never voices. The comment above the method names says that PaymentOnline.payByCash matches "Cash" exactly, yet setMethod stores any string at all. The payments list may be set to null or swapped for another list, and setPayments just overwrites the reference. In both cases the mistake surfaces later and elsewhere, with nothing in the log that points back to the receipt.

The method name is the more troublesome one. Both payment screens pass the result of getPaymentMethodName() to setMethod, so the value comes from a helper and not directly from the constants. Whether that helper always returns the constant spellings still has to be checked. If it ever produced a display label, or a slightly different spelling, the receipt would go out with it and the exact comparison would quietly fail. A warning at the point of assignment is the earliest place where this can be noticed.

I don't want to reject or normalise the value. Throwing would turn a cosmetic mismatch into a failed payment, and if a server ever returned a method this class does not know, reading the receipt would break. Trimming or changing case would alter what is sent. So setMethod still assigns precisely what it receives, and the check only reports. Null is passed over, because it simply means no method is set, and NON_NULL inclusion already leaves it out of the JSON.

Take two inputs. With "Cash", the present setter stores "Cash", and the new one does the same and logs nothing, since the loop returns on the exact match. With "cash ", including the trailing space, the present setter stores it silently. The new one stores the same five characters but warns that the method "cash " is unknown and adds that "Cash" is probably meant. A name such as "Cheque" gets the warning without that hint. Quoting the value matters here, because a stray space would otherwise be invisible in the message.

For the list, null is the serious case. The payment screens call getPayments().add(...) directly, so a null list means a NullPointerException at the next add, far from whoever supplied the null. The warning says so and gives the number of items lost, which is 0 if the list was empty or already null. Replacing a filled list by another is different: it can be perfectly deliberate, for instance when a caller hands over a reordered copy. I log that at info level, with both sizes. If two items have been added and a list of one is set, the entry reads as a list of 2 item(s) replaced by one of 1. Setting the same list again, or filling an empty receipt, stays quiet, so ordinary deserialisation, where the list starts out empty, adds no noise.

I considered also warning when a method other than cash has no account. That doesn't work in a setter: the payment screens set the method first and the account afterwards, so every correct card or transfer receipt would trigger it. Such a check belongs where the finished receipt is sent, not here.

For the logger I use java.util.logging, which needs no new dependency and keeps this model free of Android classes, so it still loads in a plain JVM test. The logger is a private static field and the method check is a private static helper whose name is not an accessor's, so Jackson should see no new property in either. The messages contain only the method name and item counts. The customer, the description and the amounts are left out on purpose, since logs tend to travel further than the data they describe.

Tests can attach a Handler to the logger named after the class. They should pin down that "Cash" and null produce no record, that "cash " produces one warning naming "Cash" while getMethod() still returns "cash ", and that "Cheque" gets no hint. For the list, a null should give a warning, replacing a filled list an info record, and resetting the same list none, with getPayments() returning the very reference passed in each time.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +28,10 @@
         "Payments"
 })
 public class PaymentReceipt {
+
+    // Reports suspicious values only; the setters still store what they are given. Keep customer
+    // ids, descriptions and amounts out of the messages.
+    private final static Logger LOGGER = Logger.getLogger(PaymentReceipt.class.getName());
 
     // Method names; setMethod(METHOD_CASH) stores "Cash", which PaymentOnline.payByCash matches
     // exactly.
@@ -145,11 +150,40 @@
 
     @JsonProperty("Method")
     public void setMethod(String method) {
+        logUnknownMethod(method);
         this.method = method;
+    }
+
+    // Warns when a name is none of the METHOD_ constants, since the payBy helpers compare exactly.
+    // Null means that no method is set and is not reported.
+    private static void logUnknownMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        String intended = null;
+        for (String known : new String[]{METHOD_CASH, METHOD_TRANSFER, METHOD_CARD}) {
+            if (known.equals(method)) {
+                return;
+            }
+            if (known.equalsIgnoreCase(method.trim())) {
+                intended = known;
+            }
+        }
+        String hint = intended == null ? "" : "; probably \"" + intended + "\" is meant";
+        LOGGER.warning("Unknown payment method \"" + method + "\"" + hint);
     }
 
     @JsonProperty("Payments")
     public void setPayments(List<PaymentItem> payments) {
+        int currentCount = this.payments == null ? 0 : this.payments.size();
+        if (payments == null) {
+            LOGGER.warning("Payments set to null, losing " + currentCount
+                    + " item(s); getPayments().add(...) will fail until a list is set");
+        } else if (payments != this.payments && currentCount > 0) {
+            // May be deliberate, so this is not a warning.
+            LOGGER.info("Payments list of " + currentCount + " item(s) replaced by one of "
+                    + payments.size());
+        }
         this.payments = payments;
     }
 
